The selection handling in CustomTableView is written out several times over. Selecting and deselecting a chip follow two nearly identical branches, the tap handler changes the selection set separately from the background and the listener calls, and each listener event has its own copy of the same loop. A change to one copy can easily miss the others. Please simplify this so that each rule is stated once. Taps, backgrounds, callback order and reported positions must stay exactly as they are, and callers should not need to change anything.

A chip's selected state touches three things: membership in mClicks, the background drawable, and the callback to the listeners. Today these are split. The click lambda adds the view to mClicks or removes it, and then calls toggleItem, which asks mClicks.contains again to find out what has just happened. The caller already knows the answer, but it passes it on only indirectly, through the set.

That split has a cost for anyone who edits the code. Every mClicks.remove or mClicks.add in the lambda must be followed by a toggleItem call on the same view, and nothing enforces the pairing. If someone adds a new path and forgets the second call, the set and the visible background disagree. The name does not help either, because toggleItem toggles nothing: it applies whatever state the set already holds.

Inside toggleItem the two branches are near copies. Each checks unselected, assigns a drawable from ResourceUtil, and reports tag - 1. Only the drawable and the callback differ. The same pattern shows in itemSelected, itemDeselected and drawn, which are three identical loops over listOfListeners with a different call in the body. Finally, addListString ends with the same two statements that make up the whole of resetAllFilters.

My plan is to make one private function, setItemSelected, responsible for a chip's state. It takes the view and the wanted Boolean, updates mClicks, picks the drawable unless unselected is set, and notifies the listeners. Because the state arrives as a parameter, the function no longer has to look it up in the set, and a caller cannot update the set without also going through the background and the callbacks.

The tap logic moves into itemClicked, which leaves the listener in drawTable as a single line. It works out the new state as the opposite of the current membership. If the chip is becoming selected and multiSelect is false, it first deselects everything in a copy of mClicks, and then it applies the new state to the tapped chip. Moving it out of drawTable also ends a small trap: the inner loop variable item shadows the item of the surrounding loop over items, although one is a View and the other is the chip's text.

I considered keeping toggleItem and only folding its two branches together. That would shorten it, but the set would still be changed elsewhere and read back, which is the more awkward half of the problem. I also considered keeping the three notification functions as thin wrappers around a shared loop. They would then be one-line forwards with few callers, so a single notifyListeners that takes the call as a lambda with receiver is clearer. I mark it inline, so the lambda adds no allocation per event.

Order matters most here, so I check it on an example. Suppose multiSelect is false, unselected is false, the chip with tag 1 is selected, and the user taps the chip with tag 3. The present lines remove chip 1 from mClicks, give it the normal background and call onItemDeselected(0). They then add chip 3, give it the selected background and call onItemSelected(2). With the new lines, itemClicked computes selected as true, calls setItemSelected for chip 1 with false and then for chip 3 with true. The result is the same backgrounds and the same two callbacks, 0 and then 2.

The second example is a tap on a chip that is already selected, with tag 2 and unselected set to true. The present code removes it from mClicks, leaves the background alone and calls onItemDeselected(1). In the new code selected is false, so the loop over other chips is skipped whatever multiSelect says, the background assignment is skipped, and onItemDeselected(1) still fires.

A listener may call back into the view while it is being notified, for instance by invoking resetAllFilters from onItemDeselected. The present handler chooses its branch before any callback runs, iterates over mClicks.toList(), and adds the tapped view only after that loop. I keep all three properties: selected is computed first, the loop still uses a copy, and the tapped chip enters the set last. notifyListeners iterates over listOfListeners directly, just as the three loops do now, so changing the listeners during a callback is no safer and no riskier than before.

In addListString, calling resetAllFilters after items.addAll keeps the sequence intact: the items are replaced first, then the selection is cleared, then drawTable runs. Neither path fires onItemDeselected for the chips that were selected, and I do not want to alter that, so resetAllFilters must not start going through setItemSelected. The tag parsing also stays as it is, since how the tag is stored is a separate question from how selection is applied.

Nothing public changes its name or signature. SerialGroupsView registers an anonymous CustomTableListener through addCustomTableListener, and it keeps receiving the same calls with the same zero-based positions. Two comments mention toggleItem, one in the header and one beside the id assignment, so both must name setItemSelected instead. The explanation of the single-select order moves to itemClicked along with the code it describes.

A test should record the callbacks of a listener and pin down their sequence. The useful cases are a single-select switch from one chip to another, a second tap on the same chip, two taps in multi-select mode that produce no deselect call, and a tap with unselected set, where the background must stay put while the callback still arrives. One more case should select a chip, call addListString with a new list, and check that no onItemDeselected is reported. These cases describe present behaviour, so they should hold both before and after the refactoring.

@@ -2,7 +2,7 @@
  * Lays out a list of strings as tappable filter chips inside a RelativeLayout, starting a new row
  * when the next chip would not fit the recorded width. drawTable rebuilds every child view from
  * items, and it does nothing until the first global layout pass has set mInitialized. Taps update
- * the mClicks set, and toggleItem swaps backgrounds and notifies every registered listener with
+ * the mClicks set via setItemSelected, which swaps backgrounds and notifies all listeners with
  * zero-based positions. While onSizeChanged has not yet stored a width, mWidth is 0, so every chip
  * is placed on its own row.
  */
@@ -98,8 +98,7 @@
     fun addListString(list: List<String>) {
         items.clear()
         items.addAll(list)
-        mClicks.clear()
-        drawTable()
+        resetAllFilters()
     }
 
     /**
@@ -151,21 +150,9 @@
         listOfListeners.remove(selectListener)
     }
 
-    private fun itemSelected(position: Int) {
+    private inline fun notifyListeners(event: CustomTableListener.() -> Unit) {
         for (listener in listOfListeners) {
-            listener.onItemSelected(position)
-        }
-    }
-
-    private fun itemDeselected(position: Int) {
-        for (listener in listOfListeners) {
-            listener.onItemDeselected(position)
-        }
-    }
-
-    private fun drawn() {
-        for (listener in listOfListeners) {
-            listener.onDrawn()
+            listener.event()
         }
     }
 
@@ -189,7 +176,7 @@
         var i = 1
         for (item in items) {
             val tagView = mInflater.inflate(R.layout.item_filter, null)
-            // Ids and tags start at 1, which is why toggleItem subtracts 1 to report positions.
+            // Ids and tags start at 1, which is why setItemSelected subtracts 1 to report positions.
             tagView.id = i
             val v = tagView.findViewById<View>(R.id.filter_text) as TextView
             val layoutView = tagView.findViewById<View>(R.id.filter_layout_view) as LinearLayout
@@ -201,23 +188,7 @@
 
             layoutView.background = resources.getDrawable(R.drawable.filter_item_background_normal)
 
-            // In single-select mode, every other selected view is removed and toggled first, so
-            // listeners get their deselect calls before the new select. Iterating a copy lets the
-            // set change inside the loop.
-            layoutView.setOnClickListener { view ->
-                if (mClicks.contains(view)) {
-                    mClicks.remove(view)
-                } else {
-                    if (!multiSelect) {
-                        for (item in mClicks.toList()) {
-                            mClicks.remove(item)
-                            toggleItem(item)
-                        }
-                    }
-                    mClicks.add(view)
-                }
-                toggleItem(layoutView)
-            }
+            layoutView.setOnClickListener { view -> itemClicked(view) }
 
             val measureText = v.paint.measureText(item)
             val textWidth = measureText + INNER_VIEW_PADDING * 2
@@ -255,24 +226,35 @@
         }
 
         // onDrawn fires only when at least one chip was added.
-        if (items.size > 0) drawn()
-    }
-
-    private fun toggleItem(layoutView: View) {
+        if (items.size > 0) notifyListeners { onDrawn() }
+    }
+
+    /**
+     * In single-select mode, every other selected chip is deselected first, so listeners get their
+     * deselect calls before the new select. Iterating a copy lets the set change inside the loop.
+     */
+    private fun itemClicked(layoutView: View) {
+        val selected = !mClicks.contains(layoutView)
+        if (selected && !multiSelect) {
+            for (other in mClicks.toList()) {
+                setItemSelected(other, false)
+            }
+        }
+        setItemSelected(layoutView, selected)
+    }
+
+    private fun setItemSelected(layoutView: View, selected: Boolean) {
+        if (selected) mClicks.add(layoutView) else mClicks.remove(layoutView)
         // The tag was stored as an Int and is parsed back through its string form.
-        val tag = layoutView.tag.toString().toInt()
-        // be selected
-        if (mClicks.contains(layoutView)) {
-            // With unselected set, backgrounds never change, but listeners are still notified.
-            if (!unselected) {
-                layoutView.background = ResourceUtil.getDrawable(R.drawable.filter_item_background_selected)
-            }
-            itemSelected(tag - 1)
-        } else {
-            if (!unselected) {
-                layoutView.background = ResourceUtil.getDrawable(R.drawable.filter_item_background_normal)
-            }
-            itemDeselected(tag - 1)
+        val position = layoutView.tag.toString().toInt() - 1
+        // With unselected set, backgrounds never change, but listeners are still notified.
+        if (!unselected) {
+            layoutView.background = ResourceUtil.getDrawable(
+                    if (selected) R.drawable.filter_item_background_selected
+                    else R.drawable.filter_item_background_normal)
+        }
+        notifyListeners {
+            if (selected) onItemSelected(position) else onItemDeselected(position)
         }
     }
 
